When a path ends on an edge goal and both ends may slide, the string pull should begin where the last edge comes nearest the first one. Today only the end points of the two edges are compared. When the edges tilt against each other, or pass over one another at different heights, the nearest spot can lie between the ends of both, and the pull begins from the wrong place on the goal edge. The true nearest spot should be used in those cases too. Edge pairs whose nearest spot involves an edge end must keep today's result.

The sliding variant has to pick a point on the last edge before it can pull anything backward. For an edge goal it asks getClosestPointsLineSegLineSeg for the nearest pair between the first and the last edge, and the comment there says slot 1 is the point on the last edge. Everything after that choice starts from this point, so an error here probably carries through the backward pass into the start point and then into the returned polyline.

The doc comment on getClosestPointsLineSegLineSeg describes its whole method: it tests each endpoint against the other segment and keeps the nearest pair. That is complete for two segments that lie in one plane and do not cross, because some segment end always takes part in a nearest pair there. It is not complete in space. Two skew segments can come nearest at a spot that is inside both, and no endpoint test ever produces that pair.

Mesh edges are Point3d segments with real heights, so this is not a far-fetched case. A level edge facing a tilted one is enough, and so is an edge on an upper level passing over one on a lower level. Properly crossing edges in one plane would fail in the same way, though I expect a sound mesh to have none.

Take a first edge from (0,0,0) to (5,0,0) and a last edge from (0,5,-1) to (4,5,1). The four endpoint tests give squared distances of 25.8, 27, 26 and 26. The first wins, which pairs (0,0,0) with (0.4,5,-0.8), so the end is placed close to the low end of the last edge. The edges are really nearest at (2,0,0) and (2,5,0), with a squared distance of 25. The gain in distance is small, but the chosen spot is off by 1.6 along x.

The stacked case shows the same thing. With a first edge from (-3,0,0) to (5,0,0) and a last edge from (1,-1,3) to (1,3,3), the best endpoint pair is (1,0,0) with (1,-1,3) at 10. The right answer is (1,0,0) with (1,0,3) at 9. So slot 1 comes back as an edge end although the nearest spot is a quarter of the way along.

The endpoint tests are right for every pair in which an end takes part, so I keep them as they are and add the one candidate they lack. The new private helper getInteriorClosestPoints solves for the points where the two infinite lines come nearest, and gives a pair only if both parameters are strictly between 0 and 1. If either falls outside, the minimum over the segments sits at some end, and the existing tests already cover that. In the first example the parameters come out as 0.4 and 0.5, which are the points above. In the second they are 0.5 and 0.25.

I considered replacing the function with a full clamped segment-to-segment solution. It would be correct, but it could settle ties differently: two parallel edges facing each other have many equally near pairs, and a new algorithm may choose another of them than today. That would shift paths for ordinary facing edges for no benefit. Adding a candidate that has to be strictly nearer than the best endpoint pair leaves those choices alone. Measuring in plan view is the other option, but then height would stop counting in a function that compares Point3d distances, which is a different change altogether.

Parallel edges need care because the line solution divides by the product of the squared lengths times the squared sine of the angle. When that is zero or tiny, the parameters are meaningless. I compare it with 1e-9 times the product of the squared lengths, so the test depends on the angle and not on how long the edges are. Parallel segments always have a nearest pair that involves an end, so returning null there loses nothing. A zero-length edge makes both sides zero and is rejected by the same test, as is an edge compared with itself.

The comparisons are written so that a NaN fails them. With NaN coordinates the helper returns null, the endpoint result stands, and the function still returns null when no squared distance falls below infinity. The comment about that case stays true, so I leave it alone.

Rounding at a shared node also matters. Two edges that meet at a corner could give parameters a hair inside the range instead of exactly 0 or 1. The endpoint tests should find a distance of zero there, and since the inner pair has to be strictly nearer, zero cannot be beaten. The doc comment's own example, (0,0)-(2,0) with (1,1)-(1,3), gives a second parameter of -0.5, so it is rejected and the documented answer holds.

The helper needs difference vectors, so Vector3d has to be imported next to Point3d; it comes from the same javax.vecmath package. The doc comment on the function must no longer claim that endpoints are all it looks at, and the comment where the end is placed should say that the spot can be between the ends. The overview at the top of the source deserves the same remark, as it explains how the sliding variant works. No signature changes, so DistanceField, which calls stringPullSlidingEndPoints, needs nothing; its points can differ only for edge goals with such skewed edges.

Tests should pin down the nearest pair for both examples, and they should also check that parallel facing edges, edges that share a node and the documented flat example give what they give now. Since the function is private, this probably has to go through stringPullSlidingEndPoints on a small mesh with a level first edge and a tilted goal edge. The capsule radius should be small there, so that shortening does not move the expected spot.

@@ -4,7 +4,9 @@
  * radius. stringPullImpl repeatedly projects toward the goal and asks stringPullNext for the next
  * bend point. classifySPEdge decides, per edge, whether the line passes or must bend. The sliding
  * variant first runs a backward pass from the end to pick a start point, then a forward pass from
- * there. The split-edge array comes from Mesh.getShortenedEdges and is indexed by edge id.
+ * there. When the goal is an edge, the backward pass begins by the spot where the last edge comes
+ * nearest the first edge, be it at an edge end or between the ends. The split-edge array comes from
+ * Mesh.getShortenedEdges and is indexed by edge id.
  */
 package inferno.sim.path;
 
@@ -22,6 +24,7 @@
 import java.util.Optional;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import thunderheadeng.geometry.Inter3D;
 import thunderheadeng.geometry.Util3D;
@@ -34,9 +37,12 @@
  */
 public class StringPull {
 	/**
-	 * Tests each endpoint against the other segment and keeps the nearest pair as [point on p1-p2,
-	 * point on p3-p4]; e.g. segments (0,0)-(2,0) and (1,1)-(1,3) give [(1,0),(1,1)] at squared
-	 * distance 1.
+	 * Returns the nearest pair as [point on p1-p2, point on p3-p4]; e.g. segments (0,0)-(2,0) and
+	 * (1,1)-(1,3) give [(1,0),(1,1)] at squared distance 1. Each endpoint is tested against the
+	 * other segment first. Skew or crossing segments can come nearest between the ends of both, so
+	 * that pair is tested last and wins only when it is strictly nearer; e.g. (-3,0,0)-(5,0,0) and
+	 * (1,-1,3)-(1,3,3) give [(1,0,0),(1,0,3)] at squared distance 9, where the best endpoint pair
+	 * is at 10.
 	 */
 	private static Point3d[] getClosestPointsLineSegLineSeg(Point3d i_p1, Point3d i_p2, Point3d i_p3, Point3d i_p4) {
 		double d_closestDist = Double.POSITIVE_INFINITY;
@@ -64,6 +70,12 @@
 			}
 		}
 		
+		// The endpoint tests miss a nearest pair that lies inside both segments. Asking for a
+		// strictly smaller distance keeps the endpoint pair on ties, such as at a shared node.
+		Point3d[] l_inner = getInteriorClosestPoints(i_p1, i_p2, i_p3, i_p4);
+		if(l_inner != null && l_inner[0].distanceSquared(l_inner[1]) < d_closestDist)
+			return l_inner;
+		
 		// Null only if no squared distance fell below infinity, such as when all of them are NaN.
 		return d_closest1 == null ? null : new Point3d[]{ d_closest1, d_closest2 };
 	}
@@ -103,7 +115,8 @@
 		} else {
 			assert i_goalDest.edge == l_part1End.edge;
 			// With an edge goal, the end is placed where the last edge comes nearest the first
-			// edge; slot 1 is the point on the last edge.
+			// edge, which can be between the ends of both when the edges tilt against each other or
+			// pass over one another; slot 1 is the point on the last edge.
 			Point3d l_backClosest[] = getClosestPointsLineSegLineSeg(
 				l_part1Start.edge.base.n1.p, l_part1Start.edge.base.n2.p,
 				l_part1End.edge.base.n1.p, l_part1End.edge.base.n2.p
@@ -312,6 +325,40 @@
 		return new TriPoint(i_tri, Util3D.linesegPoint(i_edge.base.n1.p, i_edge.base.n2.p, i_t), i_edge);
 	}
 	
+	/**
+	 * Finds where the infinite lines through p1-p2 and p3-p4 come nearest each other, as [point on
+	 * p1-p2, point on p3-p4]. Returns null unless both points lie strictly between the segment
+	 * ends, and also for parallel or zero-length segments; in all those cases some segment end is
+	 * part of a nearest pair.
+	 */
+	private static Point3d[] getInteriorClosestPoints(Point3d i_p1, Point3d i_p2, Point3d i_p3, Point3d i_p4) {
+		final double l_eps = 1e-9;
+		final Vector3d l_dir1 = new Vector3d(), l_dir2 = new Vector3d(), l_diff = new Vector3d();
+		l_dir1.sub(i_p2, i_p1);
+		l_dir2.sub(i_p4, i_p3);
+		l_diff.sub(i_p1, i_p3);
+		
+		final double l_len1 = l_dir1.lengthSquared(), l_len2 = l_dir2.lengthSquared();
+		final double l_dot = l_dir1.dot(l_dir2);
+		// Equals both squared lengths times the squared sine of the angle between the segments, so
+		// the limit is scaled by the lengths to depend on the angle alone. Written so that NaN
+		// fails the test as well.
+		final double l_denom = l_len1 * l_len2 - l_dot * l_dot;
+		if(!(l_denom > l_eps * l_len1 * l_len2))
+			return null;
+		
+		final double l_proj1 = l_dir1.dot(l_diff), l_proj2 = l_dir2.dot(l_diff);
+		final double l_t1 = (l_dot * l_proj2 - l_len2 * l_proj1) / l_denom;
+		final double l_t2 = (l_len1 * l_proj2 - l_dot * l_proj1) / l_denom;
+		if(!(l_t1 > 0 && l_t1 < 1 && l_t2 > 0 && l_t2 < 1))
+			return null;
+		
+		final Point3d l_res1 = new Point3d(), l_res2 = new Point3d();
+		l_res1.scaleAdd(l_t1, l_dir1, i_p1);
+		l_res2.scaleAdd(l_t2, l_dir2, i_p3);
+		return new Point3d[]{ l_res1, l_res2 };
+	}
+	
 	private static double getWalkableTOnEdge(SplitEdge[] i_edges, WingedEdge i_edge, double i_t, ASplitComponent.ILocResolver<WingedEdge> i_endResolver) {
 		SplitEdge se = i_edges[i_edge.id];
 		return se != null ? se.findClosest(i_t, i_endResolver) : i_t;
